Text entered into the subnet input fields can silently turn into a different value. Anything past the 18-character cap is cut off, so an address with a long mask can end in a shorter, believable prefix. Characters that are not accepted simply vanish, so two numbers separated by a space fuse into one, and digits from other scripts are lost. The calculator then answers a question nobody asked. Input that cannot be kept faithfully should be ignored, leaving field, result and walkthrough untouched. Non-Latin decimal digits should count as ordinary digits. Harmless extra characters should still be dropped.

Every change to an input field goes through `edit`, which filters the text down to ASCII digits, dot, comma and slash, then keeps the first `MAX_LENGTH` characters, 18 of them. Whatever survives is compared with the current pair and, if it differs, goes to `recompute`. Both the filter and the cut assume that what they throw away does not matter. That holds for a stray letter typed after a number, but not for pasted text, where the discarded part can carry meaning.

The cut is the worse case. Take `192.168.100.200/255.255.255.0`. The address and the slash use 16 characters, so `take` leaves `192.168.100.200/25`. That looks like a perfectly good address with a prefix, and the solver probably accepts it, so the user gets an answer for /25 with nothing to suggest that the mask was lost. With the new lines the cleaned text is 29 characters long, `sanitize` returns null, and `edit` returns before touching the state.

The filter has a similar flaw. `10 20` becomes `1020` today, and `10.0.0.1 255.255.255.0` becomes `10.0.0.1255.255.25` once both the filter and the cut have run. The space was the only thing keeping two numbers apart. In the new loop the space sets `gap`, and the next digit finds that flag set while the last kept character is also a digit, so the whole text is refused.

I considered keeping only the part before the gap, or cutting back to the last separator. Either would still store something other than what was entered, merely with a tidier shape, and choosing the right part means knowing what each field holds in each mode. Refusing needs no such knowledge. It also matches how `edit` already treats an edit with no effect: it returns early, so the result and the walkthrough step survive. Telling the user why the text was refused would be useful, but that belongs to the state contract and the screen, so I leave it out here.

Not every dropped character is a reason to refuse. `10.0.0.1 /24` gives `10.0.0.1/24` today and has to keep doing so, as does `50, 20` giving `50,20`. That is why a separator clears `gap`: the dot, comma or slash already keeps the numbers apart. A gap before the first digit is harmless too, because nothing has been kept yet and `lastOrNull` yields null. Trailing junk never meets another digit, so a pasted address with a space after it still comes through clean. A number grouped with a space, such as `1 000`, is now refused instead of being read as `1000`; it cannot be told apart from two numbers, so I accept that.

Ordinary typing hardly notices. A letter in the middle of `10` arrives as `1a0`; the old filter turned that back into `10` and the comparison ended the edit, while now the refusal ends it one step earlier with the same state. A nineteenth character at the end was cut off before and is refused now, again with the same outcome. The one visible difference is inserting a character in the middle of a full field: it used to push the last character out, and now it is ignored.

Digits from other scripts are a quieter form of the same loss, since the filter only knows `'0'..'9'`. Arabic-Indic `١٠` is filtered to an empty string at present. `digitToIntOrNull` from the standard library gives the value of any decimal digit held in a single `Char`, and appending that value writes plain ASCII, so the field ends up with `10` and the solver never sees anything but the characters it gets today.

The length check has to come after cleaning, as the cut did, so that dropped characters do not count against the cap. One thing to check is that no starting pair in the state is longer than 18 characters. If one were, small edits to it would be refused until it shrank to the cap or below in a single step. That is probably not the case, as the cap is meant for these very fields.

Tests should dispatch `SetFirst` and `SetSecond` with an overlong text and with `10 20`, and check that the whole state, including a running step, is unchanged. They should also pin the accepted side: exactly 18 characters go in whole, `10.0.0.1 /24` and `50, 20` lose only their spaces, and `١٠` is stored as `10`. Clearing a field with an empty string must still work, and it does, since `sanitize` returns an empty string there and not null.

@@ -1,7 +1,8 @@
 /*
  * Turns intents into subnet-calculator state. Mode and input changes go through recompute, which
  * re-solves with the current mode's input pair and clears the step walkthrough. Step intents only
- * move the step index, bounded by the solved layout's caption count.
+ * move the step index, bounded by the solved layout's caption count. Field text that cannot be kept
+ * faithfully is ignored and leaves the state as it is.
  */
 package com.mitafen.privera.feature.subnet.presentation
 
@@ -11,14 +12,18 @@
 
 /**
  * Keeps a per‑mode input cache, so each mode has its own first/second input.
- * All validation/math is delegated to [SubnetContract.solve].
+ * All validation/math is delegated to [SubnetContract.solve]; the store itself only refuses field
+ * text that cleaning would turn into a different value.
  */
 class SubnetStore :
     Store<SubnetContract.State, SubnetContract.Intent, SubnetContract.SideEffect>(SubnetContract.State()) {
 
     companion object {
-        /** Hard cap on each input field. */
+        /** Hard cap on each input field. Longer text is refused as a whole, never cut. */
         const val MAX_LENGTH = 18
+
+        /** The characters besides digits that an input field keeps. */
+        private const val SEPARATORS = ".,/"
     }
 
     /**
@@ -55,14 +60,43 @@
     }
 
     private fun edit(value: String, apply: (Pair<String, String>, String) -> Pair<String, String>) {
-        val clean = value.filter { it in '0'..'9' || it == '.' || it == ',' || it == '/' }
-            .take(MAX_LENGTH)
+        // Refused text leaves the input, the result and the step alone.
+        val clean = sanitize(value) ?: return
         val s = state.value
         val updated = apply(s.inputs.getValue(s.mode), clean)
         // No-op edits, such as a letter that was filtered away, return here so the result and step
         // are kept.
         if (updated == s.inputs.getValue(s.mode)) return
         recompute { it.copy(inputs = it.inputs + (it.mode to updated)) }
+    }
+
+    /**
+     * Reduces field text to ASCII digits and [SEPARATORS]. Returns null when that would change what
+     * the text says: two numbers would run together, or the result is longer than [MAX_LENGTH].
+     */
+    private fun sanitize(value: String): String? {
+        val clean = StringBuilder()
+        // True while characters have been dropped since the last kept one.
+        var gap = false
+        for (c in value) {
+            // Also reads decimal digits of other scripts; they are stored as ASCII.
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> {
+                    // "10 20" must not become "1020".
+                    if (gap && clean.lastOrNull()?.isDigit() == true) return null
+                    clean.append(digit)
+                    gap = false
+                }
+                c in SEPARATORS -> {
+                    // A separator keeps the numbers apart, so "50, 20" is fine as "50,20".
+                    clean.append(c)
+                    gap = false
+                }
+                else -> gap = true
+            }
+        }
+        return clean.toString().takeIf { it.length <= MAX_LENGTH }
     }
 
     /** Re‑solve after a mode/input change and leave the step walkthrough. */
